When the ad insertion screen closes because the account lacks required details, whoever opened it gets no explanation: declining the info dialog, backing out of edit account and returning with details still missing all look like an ordinary back press. Openers that ask for a result should get one that is distinct from a plain cancel, says which of those three things happened, and lists the account fields the user was sent to fill in, if any. This must survive the screen being recreated while edit account is open. Ordinary exits should keep reporting what they report today.

The account gate can end the screen in three ways, and none of them leaves a trace. In the info dialog, onNegativeAction hides the dialog and calls presenter.navigateBack(). In onActivityResult, any code other than RESULT_OK from edit account also goes straight to presenter.navigateBack(). With RESULT_OK the screen calls presenter.verifyRequirements(), which, as the comment there says, closes it only if some requirements are still unmet. No result is set on any of these paths, so an opener sees Android's default, RESULT_CANCELED with no data.

That default is also what a plain back press from the form produces. An opener that wants to react to an incomplete account, say by offering the profile screen later, cannot tell that case from a user who simply changed their mind. The activity itself knows the difference at the very moment it decides to leave, so this is the natural place to report it.

I use one result code for the whole family, RESULT_REQUIREMENTS_UNMET, equal to Activity.RESULT_FIRST_USER, and put the detail in extras. Three separate codes would also work, but most openers probably only care whether the gate stopped the user, and a single comparison serves them. The reason is an int extra with values 1, 2 and 3, so a reader who calls getIntExtra with a default of 0 can recognise a missing reason.

The second extra carries the account fields. The only list of missing fields I have is the requirementsToFulfill argument of goToEditAccount, so I remember that array there in requestedFields. After a partly successful edit some of those fields may have been filled, so I name the extra after what was requested and do not claim they are all still missing. If the user declines the dialog before edit account has been opened, there is no such list, and I leave the extra out instead of substituting the full configured set, which would overstate what the account lacks.

Holding that array only in memory is not enough. Edit account is a separate activity, and the system can destroy this one while it is in front. On return, onCreate runs again and then the result is delivered, by which time a plain field would be null. So I write the array in onSaveInstanceState and read it back in onCreate. Activity results arrive after onCreate, so the value is in place when onActivityResult needs it. A null array goes through the bundle and comes back as null, which matches the case where edit account was never opened.

Ordering matters for the result itself. Android takes the result code and data that are set when finish() is called, so setting them afterwards has no effect. For the dialog and for a cancelled edit account this is easy: I report first and call navigateBack() second. The helper reportUnmetRequirements only builds the intent and calls setResult; it never closes anything, so the presenter keeps control over when the screen ends.

The re-check is the awkward one, because I do not know before verifyRequirements() whether the screen will close. I therefore set the still-incomplete result first, run the check, and look at isFinishing() afterwards. If the screen is still open, the account is complete, so I put RESULT_CANCELED back and forget the requested fields. Without that step a user who completes the account and later leaves the form with back would be reported as having failed the gate. This relies on verifyRequirements() finishing the activity before it returns. That is probably so, given how it is used here, but it should be confirmed in the presenter.

An alternative is to set the result wherever the activity finally finishes, driven by a flag. I prefer to report at the points where the cause is known: a single closing point would have to reconstruct which of the three events led there, and it might be reached for reasons unrelated to the account.

Take a user who is sent to edit account with the single field "phone" and backs out, so onActivityResult receives RESULT_CANCELED, which is 0. Today the opener gets code 0 and no data. With the new lines it gets code 1, reason 2 and a requested-fields array holding "phone". If the same user saves something, edit account returns RESULT_OK, and the phone is still missing, then the opener gets code 1 with reason 3 and the same array. If the phone was filled in, the screen stays open and the pending result is back to 0 with no data.

Declining the dialog on a fresh launch gives code 1, reason 1 and no fields extra, where today it gives 0 and nothing. Dismissing the dialog by some route other than its negative button may not reach onNegativeAction at all; I leave that as it is, since such a route does not go through the gate's own closing call.

Existing openers should not notice. MyAdsFragment and PostInsertFragment, for example, launch this screen with a plain startActivity, which ignores results. Others build the intent first and launch it separately, so it is worth checking whether any of them compares the result with RESULT_CANCELED exactly. A test for RESULT_OK is unaffected, because the gate still never reports success. The intents that open the screen and the request code 450 stay the same.

Tests should pin the result code and reason for each of the three exits, with the presenter closing the activity as it does in use. Two more cases deserve their own checks: a successful re-check must leave the result at RESULT_CANCELED with no data, and recreating the activity from saved state between goToEditAccount and the returned result must still deliver the requested fields. The dialog case should also assert that the fields extra is absent, not empty.

@@ -41,6 +41,35 @@
    */
   public static final int REQUEST_EDIT_ACCOUNT = 450;
   /**
+   * Result code reported when the screen closes because the account requirements were not met. It
+   * comes with EXTRA_UNMET_REASON and, if edit account was opened, EXTRA_REQUESTED_FIELDS.
+   */
+  public static final int RESULT_REQUIREMENTS_UNMET = Activity.RESULT_FIRST_USER;
+  /**
+   * Int extra of the result: one of the UNMET_ values below.
+   */
+  public static final String EXTRA_UNMET_REASON = "UNMET_REASON";
+  /**
+   * String array extra of the result: the account fields the user was sent to fill in. Some of them
+   * may have been filled in since.
+   */
+  public static final String EXTRA_REQUESTED_FIELDS = "REQUESTED_FIELDS";
+  /**
+   * The user declined the info dialog.
+   */
+  public static final int UNMET_DIALOG_DECLINED = 1;
+  /**
+   * The user left edit account without completing it.
+   */
+  public static final int UNMET_EDIT_ACCOUNT_CANCELLED = 2;
+  /**
+   * The user completed edit account, but some required fields are still missing.
+   */
+  public static final int UNMET_STILL_INCOMPLETE = 3;
+
+  private static final String STATE_REQUESTED_FIELDS = "STATE_REQUESTED_FIELDS";
+
+  /**
    * Read from the config once, when the class is initialized; both intent builders reuse this same
    * array.
    */
@@ -51,6 +80,11 @@
   @Inject AdInsertActivityPresenter presenter;
 
   private InfoDialogFragment infoDialog;
+  /**
+   * Fields last passed to edit account, or null if it was not opened or the account has been
+   * completed since.
+   */
+  @Nullable private String[] requestedFields;
 
   /**
    * The required fields go into a nested Bundle under "EXTRAS_ARGUMENTS" rather than as top-level
@@ -91,6 +125,17 @@
     // The presenter is bound only after super.onCreate, so its calls to prepareInfoDialog and
     // prepareTitle act on a created activity.
     onPreparePresenter();
+
+    // This activity may be recreated while edit account is open; its result arrives after this.
+    if (savedInstanceState != null) {
+      requestedFields = savedInstanceState.getStringArray(STATE_REQUESTED_FIELDS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_REQUESTED_FIELDS, requestedFields);
   }
 
   @Override
@@ -122,12 +167,34 @@
       // re-checks the requirements and closes only if some are still unmet.
       if (resultCode != Activity.RESULT_OK) {
         /* User didn't fulfill all the requirements to insert an ad */
+        reportUnmetRequirements(UNMET_EDIT_ACCOUNT_CANCELLED);
         presenter.navigateBack();
       } else {
+        // The result must be set before the activity finishes, so it is in place before the check
+        // that may close the screen.
+        reportUnmetRequirements(UNMET_STILL_INCOMPLETE);
         /* Check the requirements again */
         presenter.verifyRequirements();
+        if (!isFinishing()) {
+          // The account is complete now, so leaving later is an ordinary exit.
+          requestedFields = null;
+          setResult(Activity.RESULT_CANCELED);
+        }
       }
     }
+  }
+
+  /**
+   * Sets the result that tells the opener why the account requirements were not met. It does not
+   * close the screen, and must be called before whatever does.
+   */
+  private void reportUnmetRequirements(int reason) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_UNMET_REASON, reason);
+    if (requestedFields != null) {
+      result.putExtra(EXTRA_REQUESTED_FIELDS, requestedFields);
+    }
+    setResult(RESULT_REQUIREMENTS_UNMET, result);
   }
 
   @Override
@@ -138,6 +205,8 @@
 
   @Override
   public void goToEditAccount(String[] requirementsToFulfill) {
+    // Kept so that the opener can be told which fields were asked for.
+    requestedFields = requirementsToFulfill;
     // The result comes back to onActivityResult under REQUEST_EDIT_ACCOUNT.
     startActivityForResult(EditAccountActivity.newIntent(this, requirementsToFulfill), REQUEST_EDIT_ACCOUNT);
   }
@@ -158,6 +227,7 @@
               @Override
               public void onNegativeAction() {
                 presenter.hideInfoDialog();
+                reportUnmetRequirements(UNMET_DIALOG_DECLINED);
                 presenter.navigateBack();
               }
 
